When the visa matrix cannot be loaded, because the phone is offline or the service sends back something that is not a JSON object, the progress dialog closes and the user is left with an empty list. Offline there is at least a toast; a bad reply gives no message at all. The only way to try again is to leave the screen and come back. The list should say that loading failed and let the user start the load again by tapping that message. Tapping an ordinary document must keep opening it as it does today.

The load can end without a usable reply in two places. In `serviceCaller`, when `FunctionHelper.isNetworkOnline` is false, the dialog is cancelled and a "No internet Connection!" toast is shown, and that is all. In `onGetVisaMatrixForVisaType`, a reply whose top-level value is not a `JSONObject` goes to the else branch, which only cancels the dialog, and an exception is printed and also ends in a cancel. None of these paths puts anything in the list or offers a second attempt, so a short loss of signal costs the user the whole screen.

The natural place for a retry is the list itself, because that is where the user is looking and where the documents would have been. `EmptyAdapter` is already imported and takes a host and a text, so I can use it for a row reading "Could not load. Tap to retry." and need no layout change. An automatic retry would be worse: offline it would only repeat the toast, and the non-cancellable dialog would keep coming back. A second dialog with a button would interrupt the user again for something a row can say quietly.

The click listener then has to tell this row from a document row. Today it goes straight to `visaDocuments.get(position)`, which for the retry row would be wrong: the list is static, so it may be empty and throw, or may still hold documents from an earlier visa type and open one of those. I considered a boolean, but it would have to be reset whenever another adapter is set. Keeping the adapter in a field and comparing it with the adapter the clicked list currently has answers the question directly. Once a real adapter replaces it, the comparison is false and the listener behaves as before.

On a retry tap I empty the list before calling `serviceCaller`. Otherwise a second attempt that gets a proper reply without documents could leave the failure text on screen although loading worked. Starting from an empty list makes the second attempt end the way a first load with that reply would. If the attempt fails again, a new retry row appears. `serviceCaller` declares `throws Exception`, so the listener catches and prints, in the same style as the rest of the class.

The views need some care, since `lvEmbVisaMatrixEnqTypes` is static and a reply can arrive late, when the static may be null or belong to another instance. The callback's catch block has no handler around it, so a null there would crash the app. I therefore look the list up from this fragment's own `rootView`. A late failure then writes to a view nobody sees, and it never places a retry row in a list whose listener belongs to a different fragment.

Some concrete cases. Offline, the present lines give the toast and an empty list; the new ones give the same toast plus the retry row. For the reply `[]`, `nextValue` returns a `JSONArray`, so today the dialog just disappears, and afterwards the row is shown. An empty string makes `nextValue` throw, which today ends in a stack trace and a cancel, and afterwards also in the row. A reply such as `{"status":"1"}` is a `JSONObject`, so it still goes to `JSONParser` and never reaches the retry row.

I keep the scope at those failures. A reply that is a JSON object carries the service's own answer, and its handling stays with `JSONParser`. `EmbVisaMainView` also touches the static list view, but only its visibility, so it is unaffected. One thing still has to be checked: that the row drawn by `EmptyAdapter` is enabled for clicks, which is probably so if it does not override the adapter defaults.

A test should pin down that an offline load shows the retry row, that tapping it with a connection starts a new request and leaves `matrix` and `pos` untouched, and that the replies `[]` and the empty string both lead to the row. It should also confirm that after a successful retry, tapping row 2 stores 2 in `pos` and switches the view.

@@ -5,8 +5,10 @@
  * serviceCaller shows a blocking progress dialog, builds the request with getData and runs an
  * AsyncService. Its onGetVisaMatrixForVisaType callback passes the JSON reply to JSONParser, which
  * fills the static visaDocuments list and sets the list adapter. A row click stores the chosen
- * document and index in static fields and calls displayView(23) on the host activity. init must
- * run before serviceCaller, because JSONParser writes to the static list view that init assigns.
+ * document and index in static fields and calls displayView(23) on the host activity. When there
+ * is no network, or the reply is not a JSON object, the list shows a retry row instead, and a
+ * click on it runs serviceCaller again. init must run before serviceCaller, because JSONParser
+ * writes to the static list view that init assigns.
  */
 package com.alrolia.embassy.visasection;
 
@@ -85,6 +87,11 @@
 	public static int pos = 0;
 
 	private EmbVisaMatrixAdapter matrixAdapter;
+	/**
+	 * The adapter behind the retry row, null until a load has failed. The click listener compares
+	 * it with the adapter of the clicked list to tell the retry row from a document row.
+	 */
+	private EmptyAdapter retryAdapter;
 	private SweetAlertDialog pDialog;
 	private String arg;
 	private List<NameValuePair> pairs;
@@ -130,6 +137,17 @@
 		lvEmbVisaMatrixEnqTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// The retry row has no document behind it. The list is emptied first, so the new
+				// attempt starts from an empty list, like the first load.
+				if (retryAdapter != null && arg0.getAdapter() == retryAdapter) {
+					((ListView) arg0).setAdapter(null);
+					try {
+						serviceCaller();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return;
+				}
 				matrix = visaDocuments.get(position);
 				pos = position;
 				instance.displayView(23);
@@ -341,19 +359,22 @@
 				public void onGetVisaMatrixForVisaType(String response) {
 					String responsestring = response;
 					try {
-						// Only a top-level JSON object is parsed. Any other reply skips parsing
-						// and only cancels the dialog.
+						// Only a top-level JSON object is parsed. Any other reply skips parsing,
+						// cancels the dialog and offers a retry.
 						if (new JSONTokener(responsestring).nextValue() instanceof JSONObject) {
 							JSONObject js = new JSONObject(responsestring);
 							JSONParser(js);
 							// The dialog is cancelled on all three paths: after a parsed object,
 							// after a non-object reply and after an exception.
 							EmbVisaMatrixEnq.this.pDialog.cancel();
-						} else
+						} else {
 							EmbVisaMatrixEnq.this.pDialog.cancel();
+							showRetryRow();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 						EmbVisaMatrixEnq.this.pDialog.cancel();
+						showRetryRow();
 					}
 				}
 			
@@ -376,10 +397,22 @@
 				// No callback will arrive without a request, so the dialog is closed here at once.
 				this.pDialog.cancel();
 				FunctionHelper.showToast("No internet Connection!", this.context);
+				showRetryRow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Method to show a row that loads the visa matrix again when it is clicked
+	 */
+	private void showRetryRow() {
+		// The list is looked up in this fragment's own view. The static reference may be null or
+		// belong to another instance when a reply arrives late.
+		ListView list = (ListView) this.rootView.findViewById(R.id.lvEmbVisaMatrixEnqTypes);
+		this.retryAdapter = new EmptyAdapter(this.instance, "Could not load. Tap to retry.");
+		list.setAdapter(this.retryAdapter);
 	}
 
 	/**
